The preview-allowance rule for limited-preview users is written out four times across addOneFeed and addMoreFeed. Each copy repeats the same chain of application calls and differs only in how many not-viewed feeds are left out. addOneFeed also looks up the current user again on every line, even though it already holds it. The rule should be stated once, so the four checks cannot drift apart, with every result unchanged.

Today the allowance test appears as four long conditions. In addOneFeed, the first compares countViewedFeed() plus countNotViewFeed() minus one against getMedia_preview_allowance(). The second compares viewed plus not-viewed with nothing subtracted. In addMoreFeed, the first subtracts moreFeedUser.size(), and the one inside the loop subtracts moreFeedUser.size() and then adds back i + 1. All four are the same statement: viewed plus not-viewed, less the feeds that are counted as not viewed but are not in the list yet, reaches the allowance. Only that last amount differs, and it is hidden inside a different arithmetic shape in each copy. That makes it hard to check that the loop version really counts the users added so far. On top of that, addOneFeed reads user into a local and then ignores it, calling JustSayHiApplication.getApplication().getUser_2() again for every property it needs.

I want one private helper that takes the user and the number of feeds still pending. It returns whether viewed plus (not-viewed minus pending) is at least the allowance. The four call sites then pass 1, 0, moreFeedUser.size() and moreFeedUser.size() - i - 1. The loop's expression, not-viewed minus size plus i plus one, is algebraically the same as not-viewed minus (size - i - 1). Integer arithmetic gives identical results here. I prefer a pending-count parameter over separate helpers for "one feed" and "a batch". A single parameter describes every case, including the in-loop one, and keeps the existing comments true as written. In addOneFeed I switch the remaining getUser_2() calls to the local user. That covers isLimitPreviewVideo, hasMedia and the channel setting the helper reads. The method already skips all of these calls when that user is null, so none of them runs without a current user.

As an example, take allowance 10, viewed 6 and not viewed 5. Now the first check in addOneFeed computes 6 + (5 - 1) = 10 ≥ 10 and adds only an ask-upload page. The helper called with 1 computes the same 10 and takes the same branch. In the loop example from the comment, allowance 5, viewed 2, not viewed 4 and a batch of 4, the present expression gives 3, 4 and then 5 at i = 2. The helper with pending 3, 2 and 1 gives 2 + 1, 2 + 2 and 2 + 3, so the ask-upload page still follows the third user and the loop still returns.

Nothing visible to callers changes. addOneFeed keeps its boolean result, and addMoreFeed keeps its early returns and the order in which feed, marker and ask-upload entries are appended. The only difference in addOneFeed is that it reads the application's user once instead of several times. Within one call that should probably be the same object, because nothing in between replaces it. The comments around the checks still describe the arithmetic correctly, so they need no rewording.

A test should pin down the boundaries. For a limited user at exactly allowance minus one, addOneFeed should return true and append the feed followed by an ask-upload entry. At the allowance, it should return false and append only the ask-upload entry. For addMoreFeed, the 5/2/4/4 case should leave the first three users and one ask-upload entry, in that order.

@@ -139,6 +139,15 @@
 		return result = true;
 	}
 
+	/**
+	 * Returns true when the viewed feeds plus the not-viewed feeds, less the given number of
+	 * not-viewed feeds that are not yet in the list, reach the user's media preview allowance.
+	 */
+	private boolean reachedPreviewAllowance(User user, int notYetAdded) {
+		JustSayHiApplication application = JustSayHiApplication.getApplication();
+		return application.countViewedFeed() + (application.countNotViewFeed() - notYetAdded) >= user.getChannel_setting().getMedia_preview_allowance();
+	}
+
 	public boolean addOneFeed(int lastOriginalSize, FeedUser feedUser) {
 		boolean result = false;
 		User user = JustSayHiApplication.getApplication().getUser_2();
@@ -147,12 +156,12 @@
 			JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
 		} else {
 
-			if (JustSayHiApplication.getApplication().getUser_2().isLimitPreviewVideo()) {
+			if (user.isLimitPreviewVideo()) {
 				// For limited-preview users, an ask-upload page is added in place of the feed, and
 				// false is returned, when viewed plus not-viewed minus one reaches the allowance;
 				// e.g. allowance 10, viewed 6, not viewed 5 gives 6 + 4 = 10, so the feed is not
 				// added.
-				if (JustSayHiApplication.getApplication().countViewedFeed() + (JustSayHiApplication.getApplication().countNotViewFeed() - 1) >= JustSayHiApplication.getApplication().getUser_2().getChannel_setting().getMedia_preview_allowance()) {
+				if (reachedPreviewAllowance(user, 1)) {
 					addAskUploadFeed();
 					return result;
 				}
@@ -160,17 +169,17 @@
 
 			listVideos.add(feedUser);
 
-			if (!JustSayHiApplication.getApplication().getUser_2().isLimitPreviewVideo()) {
+			if (!user.isLimitPreviewVideo()) {
 				// The ask-upload page follows when the user has no media and lastOriginalSize + 1
 				// is a multiple of 11; e.g. lastOriginalSize 10 gives 11.
-				if (!(JustSayHiApplication.getApplication().getUser_2().hasMedia() || (lastOriginalSize + 1) % 11 != 0)) {
+				if (!(user.hasMedia() || (lastOriginalSize + 1) % 11 != 0)) {
 					addAskUploadFeed();
 				}
 
 			} else {
 				// Once the allowance is reached, the feed is kept and an ask-upload page is added
 				// after it.
-				if (JustSayHiApplication.getApplication().countViewedFeed() + JustSayHiApplication.getApplication().countNotViewFeed() >= JustSayHiApplication.getApplication().getUser_2().getChannel_setting().getMedia_preview_allowance()) {
+				if (reachedPreviewAllowance(user, 0)) {
 					addAskUploadFeed();
 				}
 			}
@@ -189,7 +198,7 @@
 				// Same allowance check as addOneFeed, but the whole batch size is subtracted from
 				// the not-viewed count; if it is already reached, only an ask-upload page is
 				// added.
-				if (JustSayHiApplication.getApplication().countViewedFeed() + (JustSayHiApplication.getApplication().countNotViewFeed() - moreFeedUser.size()) >= user.getChannel_setting().getMedia_preview_allowance()) {
+				if (reachedPreviewAllowance(user, moreFeedUser.size())) {
 					addAskUploadFeed();
 					return;
 				}
@@ -226,7 +235,7 @@
 					// Counts the users added so far from this batch. With allowance 5, viewed 2,
 					// not viewed 4 and a batch of 4, the totals are 3, 4, then 5 at i = 2, so an
 					// ask-upload page follows the third user and the last user is dropped.
-					if (JustSayHiApplication.getApplication().countViewedFeed() + (JustSayHiApplication.getApplication().countNotViewFeed() - moreFeedUser.size() + i + 1) >= user.getChannel_setting().getMedia_preview_allowance()) {
+					if (reachedPreviewAllowance(user, moreFeedUser.size() - i - 1)) {
 						addAskUploadFeed();
 						return;
 					}
